The web page tests barely tell closing a page apart from going back in it. The H5 page's close button is pressed only when the page has no history, where back would finish the page too. The close message on the video page is sent under the same condition, so a close that merely steps back would go unnoticed. Back itself is only ever pressed once while there is history. Please cover closing with history behind the page, for both kinds of page, and back over more than one step. Users who tap close expect to leave at once.

The H5 page has two ways out, and they are meant to differ. The button mIvBack walks the WebView history and finishes only when there is nothing left to walk, while mTvClose is there to leave the page. The present tests press both, but the close press happens in a situation where the two behave identically, so the difference between them is never pinned down.

In the first test the page is opened, its URL and title are checked, mTvClose is clicked and the page must be finishing. Nothing there tells the WebView shadow that it can go back, so canGoBack is probably false, since only one URL has been loaded. Suppose mTvClose were wired to the same handler as mIvBack. The click would find no history, the handler would finish the page, and the assertion would hold. The test passes for the right wiring and for the wrong one.

The same click with setCanGoBack(true) separates the two. A correct close gives a goBack count of 0 and a finishing page. A close that shares the back logic gives a count of 1 and a page that is still open, and the check against 0 fails. I want both assertions: the count says that no history was walked, and isFinishing says that the page really left. A handler that did both, stepping back and then finishing, would slip past the second one alone.

The video page has the same gap by another route. It closes on a message with type close sent through NativeBridge, and the current test sends that message without ever giving the WebView any history. If the message were routed to a back handler that walks history, that test would still see a finishing page. So I put the same condition on it: history present, close message sent, count 0, page finishing. I expect both pages to close outright already, but that depends on the activities themselves, so it is for these cases to confirm when they run.

The order inside the existing video test deserves one more check. It asserts that the page is not finishing after back is pressed in full screen, then hides the custom view, checks for portrait, sends the close message and asserts that the page is finishing. If hiding the custom view finished the page by mistake, the last assertion would be satisfied before the message had done anything. Asserting that the page is still open just before the message makes the final check speak for the message alone.

Back on the H5 page has a smaller hole. With canGoBack set to true there is a single click, one goBack call and no finish; then canGoBack becomes false and the next click finishes the page. A handler that walks one step and leaves on the second press regardless would pass that sequence, because the second press is exactly where finishing is expected. Pressing twice while history remains, and asking for a count of 2 with the page still open, rules that out. The existing finishing press then becomes the third one, and its expectation does not change.

I considered simply setting canGoBack(true) in the first test before its close click. That would be shorter, but it would lose the plain case of closing a page with no history, which is the commonest one for a page just opened from an ad. A separate test keeps both conditions and gives a failure a name that says what broke. I also prefer forcing canGoBack on the shadow to building up real history, because the back test already works that way and getGoBackInvocations goes with it.

A second video test needs the same opening steps as the first: a plain host activity, the companion start, and Launch.open on the recorded intent. Copying them would leave two places to maintain, so I move them into a helper that keeps the title and URL as they are. The close message gets a helper too, since its JSON and the idling afterwards belong together; a caller that forgot to idle might check the page before the bridge's work on the main thread has run. The existing test still verifies that the NativeBridge object is a JsBridge before it uses the helper.

For the H5 close case I open the ad of skipType 7 with p100. The type of ad should not matter to the close button, and using the generated page means the button is now pressed on both kinds of H5 page. Both new cases use shadow calls that these tests already make, so no import is needed.

The comment at the top describes back in full but says nothing of closing with history, so it should state that close leaves at once on either page. No existing assertion goes away or gets weaker, and nothing outside the tests is affected. What the cases should pin down comes to this: close never calls goBack and always finishes, while back calls it once per press for as long as history remains.

@@ -2,9 +2,10 @@
  * Opens WebActivity as a tapped launch ad does: MainActivity started with an AdInfo extra starts
  * the web page, which the test then builds itself through Launch.open. An ad of skipType 3 loads
  * its skipText as the URL, while skipType 7 builds a page-generator URL from it. Back walks the
- * WebView history first and finishes only when it cannot go back. VideoWebActivity is checked for
- * its NativeBridge JS interface, landscape full screen while a custom view shows, back ignored
- * meanwhile, and closing on a close message sent through the bridge.
+ * WebView history first and finishes only when it cannot go back, while close leaves at once
+ * whatever the history. VideoWebActivity is checked for its NativeBridge JS interface, landscape
+ * full screen while a custom view shows, back ignored meanwhile, and closing on a close message
+ * sent through the bridge, again whatever the history.
  */
 package start;
 
@@ -66,6 +67,22 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The video page as another screen starts it. */
+    private static VideoWebActivity openVideo() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoWebActivity.Companion.start(host, "直播回放", "https://h5.sample.example/live/replay/1");
+        // start only records the intent; Launch.open picks it up and builds the page.
+        return Launch.open(Launch.started(VideoWebActivity.class), VideoWebActivity.class);
+    }
+
+    /** Sends the close message through the bridge, as the script of the page does. */
+    private static void sendClose(WebView webView) {
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("NativeBridge");
+        bridge.postMessage("{\"type\":\"close\",\"from\":\"h5\",\"version\":\"1\"}");
+        // Idling lets any work the bridge posted to the main thread run before the next check.
+        Launch.idle();
+    }
+
     @Test
     public void anH5AdOpensItsUrl() {
         WebActivity page = openAd(3, "https://h5.sample.example/activity/spring");
@@ -73,6 +90,17 @@
         assertEquals("春季活动", ((TextView) page.findViewById(R.id.mTvTitle)).getText().toString());
         page.findViewById(R.id.mTvClose).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesAnH5PageAtOnceThoughThereIsHistory() {
+        WebActivity page = openAd(7, "p100");
+        WebView webView = page.findViewById(R.id.mWebView);
+        // With history the back button would stay on the page, so this tells the two apart.
+        shadowOf(webView).setCanGoBack(true);
+        page.findViewById(R.id.mTvClose).performClick();
+        assertEquals("close walks no history", 0, shadowOf(webView).getGoBackInvocations());
+        assertTrue("close leaves the page", page.isFinishing());
     }
 
     @Test
@@ -88,6 +116,10 @@
         // One goBack call and no finish show the history is walked before the page leaves.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(!page.isFinishing());
+        // While history remains, each further press takes one more step and still does not leave.
+        page.findViewById(R.id.mIvBack).performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue("back stays while there is history", !page.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         page.findViewById(R.id.mIvBack).performClick();
         assertTrue(page.isFinishing());
@@ -95,10 +127,7 @@
 
     @Test
     public void aVideoPageLoadsWithItsBridgeTurnsForFullScreenAndClosesFromTheBridge() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoWebActivity.Companion.start(host, "直播回放", "https://h5.sample.example/live/replay/1");
-        // start only records the intent; Launch.open picks it up and builds the page.
-        VideoWebActivity page = Launch.open(Launch.started(VideoWebActivity.class), VideoWebActivity.class);
+        VideoWebActivity page = openVideo();
         VideoEnabledWebView webView = page.findViewById(R.id.mVideoWebView);
         assertEquals("https://h5.sample.example/live/replay/1", loaded(webView));
         Object bridge = shadowOf(webView).getJavascriptInterface("NativeBridge");
@@ -117,9 +146,19 @@
         chrome.onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
 
-        ((JsBridge) bridge).postMessage("{\"type\":\"close\",\"from\":\"h5\",\"version\":\"1\"}");
-        // Idling lets any work the bridge posted to the main thread run before the finish check.
-        Launch.idle();
+        // Still open here, so it is the message that finishes the page.
+        assertTrue("leaving full screen keeps the page", !page.isFinishing());
+        sendClose(webView);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aCloseMessageLeavesAVideoPageAtOnceThoughThereIsHistory() {
+        VideoWebActivity page = openVideo();
+        VideoEnabledWebView webView = page.findViewById(R.id.mVideoWebView);
+        shadowOf(webView).setCanGoBack(true);
+        sendClose(webView);
+        assertEquals("close walks no history", 0, shadowOf(webView).getGoBackInvocations());
+        assertTrue("close leaves the page", page.isFinishing());
+    }
 }
